The SLA threshold in the settings record is held only as free text, so every caller that wants to compare against it has to parse the string itself. Each caller then has to decide what blank text, whitespace or non-numeric text should mean. The settings class should offer a numeric reading and writing of the threshold: unusable text reads as "no threshold", and numbers are written back as plain text. The stored column and the web service payload must stay exactly as they are.

Today `Slathreshold` is a public `String` field, and the comment on its column type says it is stored and carried as TEXT with no numeric conversion in this class. That is right for storage and sync: `toContentValues`, `LoadFromCursor`, `LoadFromEntity` and `EntityAttributesJSON` pass the text through unchanged. But a threshold is only useful as a number. Any screen or process class that wants to check "is this job past its SLA" must call a parse routine itself. It must also decide whether " 30 " counts, what to do with an empty string, and whether to catch the exception on junk. The record has a subclass, `cSettingsItem`, and other callers besides, so that logic would end up copied and probably applied in different ways.

I want a getter and setter pair on the record that gives a numeric view of the same field. The text field stays the single source of truth. I am not changing the column type or the field's type, because the table schema check in `CreateTableIfMissing` and the JSON attribute both rely on TEXT. The server may also send values that are not numbers, and those must still round-trip unchanged. So the getter only reads, and the setter only writes text into `Slathreshold`. Nothing in the save, delta or version-gating paths changes. `mEqual` on the pristine copy still compares strings.

For the number type I am using `BigDecimal` rather than `Double`. Parsing "1.5" or "30" with `BigDecimal` keeps the exact value. On the write side, `toPlainString` turns a value of 30 back into "30". `Double.toString` would give "30.0", which would change the stored text and make the delta JSON report a change even when the number did not change. `toPlainString` also avoids exponent forms, so `new BigDecimal("1E+1")` is written as "10". This needs a `java.math.BigDecimal` import, placed before the existing `java.text` import.

Edge cases: a null field returns null. Text that is blank after trimming returns null. Text that `BigDecimal` rejects makes it throw `NumberFormatException`, which I catch, and the getter returns null rather than throwing. Surrounding whitespace is trimmed before parsing, so " 45 " reads as 45. The field itself is not trimmed. Passing null to the setter clears the field to null. `toContentValues` already writes that as NULL, and `EntityAttributesJSON` sends it as an explicit null attribute. The comment on the TEXT column type would become false, so I reword it to say that storage and sync never convert, and that the new accessors give an optional numeric view.

For example, with `Slathreshold` = "30", the getter today does not exist and the caller sees only "30". After the change, `getSlathresholdValue()` returns 30. With "abc" it returns null, while the field still holds "abc" and is still sent as "abc". Calling `setSlathresholdValue(new BigDecimal("2.50"))` stores "2.50". A test should pin these cases down: null, blank, whitespace-padded, non-numeric and exponent input.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.UUID;
 
@@ -43,7 +44,8 @@
 	/*********************** DB Data Types ***********************/
 	private static final String kTYPE_OF_COL_Settingsid = "VARCHAR(36)";
 	/**
-	 * Slathreshold is stored and carried as TEXT, so no numeric conversion happens in this class.
+	 * Slathreshold is stored and carried as TEXT; the column, cursor and JSON paths never convert
+	 * it. getSlathresholdValue and setSlathresholdValue offer an optional numeric view of the text.
 	 */
 	private static final String kTYPE_OF_COL_Slathreshold = "TEXT";
 	private static final String kTYPE_OF_COL_PostAuditEmail = "TEXT";
@@ -96,6 +98,38 @@
 
 	public void setSettingsid(UUID aValue) {
 		mguidSettingsid = aValue;
+	}
+
+	/**
+	 * Returns Slathreshold as a number, or null when it is unset, blank or not numeric text.
+	 * Surrounding whitespace is ignored; the stored text itself is never changed here.
+	 */
+	public BigDecimal getSlathresholdValue() {
+		if (Slathreshold == null) {
+			return null;
+		}
+		final String strTrimmed = Slathreshold.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strTrimmed);
+		}
+		catch (NumberFormatException olex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric threshold as plain text (no exponent), or clears it when aValue is null.
+	 */
+	public void setSlathresholdValue(BigDecimal aValue) {
+		if (aValue == null) {
+			Slathreshold = null;
+		}
+		else {
+			Slathreshold = aValue.toPlainString();
+		}
 	}
 
 	/*********************** Constructor ***********************/
